Making a file available offline can report success for a file that is not really there. The reuse of a cached preview only checks that a preview path was returned, not that a file exists behind it. A leftover empty file at the item's path counts as a finished local copy. The final success step stores and broadcasts whatever path the item holds without looking at it. An item should only be stored and shown as offline when a usable file sits at its path. Otherwise it should be downloaded, or reported as faulted, instead.

Three routes lead to success through completeOffline in this task, and none of them checks that the file is usable. All three end in completeOffline, which sets download_success, writes the item into the offline and transmission-list services and dispatches the success state. It never looks at item.getPath(). Whatever the caller put there becomes the stored offline path.

The first route is the local-copy check at the top of process. It uses SystemHelper.isFileExist on the item's path. A download that was cut off can leave an empty or truncated file at that path. Such a file passes the check, so the task finishes at once with success instead of fetching the file again. In the waiting branch a few lines further down, the same class uses SystemHelper.isFileAvailable to decide between success and fault. That is the stricter test, and it is probably "exists and has content". It is the right test for the first branch as well.

The second route is the preview reuse in downloadRepresentation. It only tests path != null on the value from CybezoFileCache.getCachedPreviewPath. The waiting branch passes that same call's result to isFileAvailable before trusting it. That suggests the method returns the expected location whether or not a preview is actually cached. Suppose the item's preview was never fetched or has been evicted. The path is then non-null, and copyFile runs on a missing source. If it throws, the catch marks the item faulted, even though a normal download would have worked. If it quietly copies nothing, completeOffline stores a success that points at a file that is not there.

The third route is onFileReady. It already checks isFileExist before calling completeOffline, so a missing file is skipped. An empty file written by the download tool would still pass, though.

Patching each caller is one option, but that leaves the next caller of completeOffline exposed too. I would rather put the guard inside completeOffline. If the item's path is not available, it marks the item faulted and dispatches that state, the same way onGenerateError and onDownloadError do, and it persists nothing. That fault sequence is currently repeated word for word in two places. With a third use it becomes a small protected helper, and both existing handlers call it. They still set download_fault and dispatch with ensureLocalCopy, exactly as now, so their observable behaviour does not change. I keep completeOffline's signature so that subclasses and callers are unaffected. isFileAvailable is already called on a possibly null path in the waiting branch, so it is probably null-safe. I still keep the explicit null test in front of it where the old code had one.

In downloadRepresentation I make the reuse conditional on isFileAvailable(path) as well as the in-flight check. After the copy I check the target. If the copy produced an available file, the item's path is set to it and completeOffline runs. If not, the code falls through to the ordinary download, the same branch that runs today when no preview is cached. The target file name and download URL of that branch stay as they are. An exception thrown by copyFile still lands in the existing catch and marks the item faulted, so that comment stays true. One small shift: the item's path is now set only after a successful copy, not before it. A failed copy therefore no longer leaves the item pointing at a file that was never written.

For the first branch, isFileExist becomes isFileAvailable. An empty leftover then falls into the next branch, which, when no other task is working on the file, marks the item generating and regenerates. The waiting branch is untouched. It already uses the stricter check and does not go through completeOffline.

Take two examples. First, a preview path is returned for a file whose preview was never downloaded, and no identical request is executing. Today path != null is true, so copyFile runs and either faults the item or leads to a stored success with a dead path. After the change, isFileAvailable(path) is false, the reuse is skipped, and downloadTool.downloadFile is called with the offline cache directory and the built file name. Second, an item arrives with a zero-byte file at its path and nothing is downloading. Today the first condition holds and completeOffline records success. After the change the first condition fails, the item goes through generating and a download, and only a later available file is stored.

A few edge cases matter. completeOffline is synchronized, and the fault helper runs inside it without taking any other lock, so nothing new can deadlock. onDownloadCompleted still calls cancelAndDelete and removeItem after onFileReady, whether that call ended in success or fault. This is the same pairing onDownloadError already produces.

Tests should cover four cases. An empty file at the item's path must not finish as success in process. A non-null preview path without a file behind it must lead to a download request rather than a copy. A copy that yields no available target must also download. A direct call to completeOffline with a missing path must store nothing and dispatch download_fault.

@@ -41,8 +41,9 @@
 
     @Override
     protected Object process(Bundle data) {
-        // check local copy
-        if (item.getPath() != null && SystemHelper.isFileExist(item.getPath()) && !DownloadQueueManager.isDownloading(item.getFile_id())) {
+        // Reuse a local copy only if the file at the item's path is actually available; an empty
+        // leftover from an interrupted download falls through to a fresh generation.
+        if (item.getPath() != null && SystemHelper.isFileAvailable(item.getPath()) && !DownloadQueueManager.isDownloading(item.getFile_id())) {
             completeOffline();
             return "result_ok";
         } else if (!DownloadQueueManager.isDownloading(item.getFile_id())) {
@@ -86,9 +87,14 @@
      * Sets success before persisting, so the stored records carry the final state. The result of
      * ensureLocalCopy decides whether the offline record is replaced or inserted and is passed on
      * to dispatchItemState. The success dispatch may empty the queue and notifies the removal
-     * listeners.
+     * listeners. If no available file sits at the item's path, nothing is stored and the item is
+     * reported as faulted instead.
      */
     protected synchronized void completeOffline() {
+        if (!SystemHelper.isFileAvailable(item.getPath())) {
+            reportOfflineFault();
+            return;
+        }
         item.setState(DataTypes.Transport_State.download_success.name());
         boolean hasCached = OfflineService.getInstance(context).ensureLocalCopy(item.getFile_id());
         if (hasCached) {
@@ -99,6 +105,16 @@
         item.setModified_at(LocalItem.getCurrentTimeSap());
         TransmissionListService.getInstance(context).insertSafely(item);
         DownloadQueueManager.dispatchItemState(context, item, hasCached);
+    }
+
+    /**
+     * Marks the item faulted and broadcasts ACTION_FAULT, passing on whether an offline record
+     * for the file id already exists.
+     */
+    protected void reportOfflineFault() {
+        item.setState(DataTypes.Transport_State.download_fault.name());
+        DownloadQueueManager.dispatchItemState(context, item,
+                OfflineService.getInstance(context).ensureLocalCopy(item.getFile_id()));
     }
 
     @Override
@@ -144,15 +160,14 @@
                         // Cleans up the offline record and the preview file before the fault is
                         // broadcast.
                         cancelAndDelete();
-                        item.setState(DataTypes.Transport_State.download_fault.name());
-                        DownloadQueueManager.dispatchItemState(context, item,
-                                OfflineService.getInstance(context).ensureLocalCopy(item.getFile_id()));
+                        reportOfflineFault();
                     }
 
                     @Override
                     public void onFileReady(String path, boolean isCompleted) {
                         // Checks the item's own path, which downloadRepresentation set to the
-                        // target file.
+                        // target file. completeOffline reports a fault itself if that file is
+                        // there but not usable.
                         if (SystemHelper.isFileExist(item.getPath())) {
                             completeOffline();
                         }
@@ -166,9 +181,7 @@
     protected void onGenerateError(Exception e) {
         // Marks the item faulted and broadcasts ACTION_FAULT. The parent calls this on an
         // interrupted sleep, a network exception or a generation that did not end in generated.
-        item.setState(DataTypes.Transport_State.download_fault.name());
-        DownloadQueueManager.dispatchItemState(context, item,
-                OfflineService.getInstance(context).ensureLocalCopy(item.getFile_id()));
+        reportOfflineFault();
     }
 
     @Override
@@ -180,14 +193,21 @@
             String requestUrl = ServiceConfig.getHost()
                     + "/file/representation_download/" + item.getFile_id() + "?kind=" + item.getKind() + "&file_version_key=" + item.getFile_version_key();
             String path = CybezoFileCache.getCachedPreviewPath(item.getFile_id(), item.getFile_version_key(), CybezoFileCache.isImageCategory(item.getPreview_category(), item.getExtension_category()));
-            // If a preview is already cached and no identical request is in flight, the cached
-            // file is copied into the offline directory and the item finishes without a download.
-            if (path != null && !CybezoOkHttpClient.isExecuting(requestUrl)) {
+            // A cached preview is reused only if its file is really available and no identical
+            // request is in flight. It is copied into the offline directory and the item finishes
+            // without a download, unless the copy leaves no usable file, in which case the
+            // representation is downloaded as if no preview had been cached.
+            boolean reusedPreview = false;
+            if (path != null && SystemHelper.isFileAvailable(path) && !CybezoOkHttpClient.isExecuting(requestUrl)) {
                 String targetPath = CybezoFileCache.getOfflineCacheDir() + "/" + SystemHelper.getFileName(path);
-                item.setPath(targetPath);
                 SystemHelper.copyFile(path, targetPath);
-                completeOffline();
-            } else {
+                if (SystemHelper.isFileAvailable(targetPath)) {
+                    item.setPath(targetPath);
+                    completeOffline();
+                    reusedPreview = true;
+                }
+            }
+            if (!reusedPreview) {
                 // The cache file name depends on file id, version key, kind and whether the
                 // representation has the 2048 variant. valueOf throws if the kind string matches
                 // no Representation_Kind constant, which lands in the catch below.
